The survey screen can stay frozen even though its page has loaded. If the page sends "loading layout completed" before the progress reaches 100, that message is lost and nothing here unfreezes the window afterwards. The window should unfreeze once both have happened, in whichever order they come.

Errors have a related problem: progress reported after an error makes the same load count as unfinished again, so a second error is handled as if it were new. Each load should handle an error only once. Reloading with the turbo button after an error should bring the normal message back in place of the error view.

The window is frozen at the end of onCreate, and two independent signals decide when the user gets it back. One is the progress that onProgressChanged writes into loadState, and the other is the string "loading layout completed" that page script passes to the bridge's log method. The present condition tests both at the instant the message arrives: loadState must already be at least 100. If it is not, the message is dropped and no trace of it remains.

That makes the result depend on ordering that nobody controls. Page script can finish its layout while images or embedded frames are still loading, so a message before full progress is ordinary behaviour. Suppose loadState is 90 when the message comes. The condition is false, nothing happens, and the following report of 100 only updates the progress bar, stores the number and logs it. Unless the page happens to repeat the message, this screen's own load handling never calls freezeWindow(false).

The smallest fix would be to drop the progress test and unfreeze on the message alone. I reject that, because the existing condition clearly wants both facts, and it would hand over the window at 90 while the page is still loading. Unfreezing on progress alone is wrong in the other direction, since a page can reach 100 before its script has laid out the survey. So I keep both requirements and remember the message in a private layoutCompleted flag. A small function, unfreezeWhenLoaded, checks the pair and is called after either signal.

With the same input, the new lines behave differently. The message at 90 sets layoutCompleted to true, and unfreezeWhenLoaded does nothing because loadState is below 100. When 100 is reported, trackProgress stores it and calls unfreezeWhenLoaded again, which now finds both conditions met and unfreezes the window. In the opposite order, with 100 first and the message second, the window unfreezes when the message arrives, as it does today.

The remembered message must not live too long. SurveyResultHandler2 calls freezeWindow(true) on this activity, probably when a survey result comes in, and a leftover flag would let a repeated report of 100 undo that freeze. I therefore clear layoutCompleted when it is used, so one message unfreezes the window at most once. A page that sends the message again at 100 still unfreezes it again, which matches the present condition.

The flag must not leak into the next page either. If a page sends its message and is then replaced before reaching 100, the new page's 100 should not be paired with the old message. Progress should only rise within one load, so I treat a value lower than the previous one as the start of a new load and forget the earlier outcome. This comparison needs its own lastProgress field, because loadState is forced to 100 on an error and would make any later report below 100 look like a drop.

The error path has the mirror image of the problem. The errored function acts only when loadState is below 100 and then sets it to 100, so that a second call does nothing. But onProgressChanged overwrites that value. Take an error at 45: loadState becomes 100, the window unfreezes and the error view appears. If 60 is reported next, loadState is 60 again, and another defineError call runs the whole path a second time, including another freezeWindow(false).

With loadFailed set, trackProgress still records 60 in lastProgress but leaves loadState at 100, so the second defineError finds 100 and returns. The loadProgressBar still receives the raw value, so that line is unaffected. An error also discards a waiting completion message, because the window has already been unfrozen by then. Once the next load begins, the failure is forgotten, so an error on that page unfreezes the window again. Holding loadFailed forever would have broken exactly that case.

Reloading deserves explicit treatment. The turbo button only calls reload, so after an error the error view stays up and the message stays hidden, even if the second attempt succeeds. I clear the load outcome there and, if the error view is visible, swap the two views back. Clearing it explicitly also covers an error at 10 followed by a reload whose first report is again 10, which is not a drop. I do not restore the views when a page navigates by itself, since hiding an error the user has not acted on would be a different decision.

Threading matters more now that several fields have to agree. The bridge methods are called on a WebView background thread, while progress arrives on the UI thread. If each side kept testing and setting fields on its own thread, a message and a report of 100 could still miss each other. I therefore post the work of both log and defineError with runOnUiThread, which confines the state to one thread without locks. The runOnUiThread already inside errored then executes immediately, so I leave it alone. It also means freezeWindow(false) is called from the main thread, which is safer if it touches the window, as it probably does.

For the rest of the program the surface is unchanged. loadState stays a public var with the same type and the same forced value of 100 after an error, and the new fields and functions are private. SurveyLauncher only builds an intent for this class, so it is not concerned. What still has to be checked is when SurveyResultHandler2 freezes the window relative to a page's last progress report, though using each message only once should keep that safe.

A test should pin down the sequences rather than single calls. The message at 90 followed by 100 must unfreeze once, and a repeated 100 after that must not unfreeze again. A message at 90, then a drop to 10 and a rise to 100 without a new message, must leave the window frozen. An error at 45, progress 60 and a second error must run the error path once. Finally, a turbo reload after an error must show the message again, and a fresh error during that reload must be handled.

@@ -5,7 +5,8 @@
  * uncached, JavaScript-enabled WebView. It then freezes the window and asks the account helper to
  * load the account, with SurveyResultCallback handling the result. The shared loadState field
  * connects the chrome client's progress reports with the JavaScript bridge "Ad2Android". The
- * bridge unfreezes the window, or swaps the message for an error view, depending on that progress.
+ * window unfreezes once the page has both reported full progress and sent its completion message,
+ * in either order. An error before full progress swaps the message for an error view instead.
  */
 package com.branelin.usagetracking
 
@@ -39,11 +40,47 @@
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLayoutBinding.inflate(layoutInflater) }
     /**
-     * The last progress value reported by the chrome client, from 0 to 100. The JavaScript bridge
-     * reads it, and errored() forces it to 100 so the error view is shown only once.
+     * The last progress value reported by the chrome client, from 0 to 100. errored() forces it to
+     * 100, where it stays until the next load, so each load handles an error only once.
      */
     var loadState = NONE
     var mission: Mission? = null
+
+    // State of the current page load, used on the main thread only.
+    // The completion message has arrived but has not unfrozen the window yet.
+    private var layoutCompleted = false
+    // An error was handled, so further progress of this load must not overwrite loadState.
+    private var loadFailed = false
+    // The last reported progress, which errored() leaves alone.
+    private var lastProgress = NONE
+
+    private fun forgetLoadOutcome() {
+        layoutCompleted = false
+        loadFailed = false
+    }
+
+    /**
+     * Unfreezes the window if the page has reported full progress and sent its completion message.
+     * Each message is used only once, so a repeated progress report cannot undo a later freeze.
+     */
+    private fun unfreezeWhenLoaded() {
+        if (layoutCompleted && loadState >= 100) {
+            layoutCompleted = false
+            freezeWindow(false)
+        }
+    }
+
+    private fun trackProgress(newProgress: Int) {
+        // Progress only rises within one load, so a lower value means that a new load has started.
+        if (newProgress < lastProgress) {
+            forgetLoadOutcome()
+        }
+        lastProgress = newProgress
+        if (!loadFailed) {
+            loadState = newProgress
+        }
+        unfreezeWhenLoaded()
+    }
 
     /**
      * CookieManager and WebStorage are process-wide singletons, so this also clears data that
@@ -108,6 +145,12 @@
         }
         
         binding.turboButton.setOnClickListener {
+            // A reload is a fresh attempt, so an earlier error no longer applies.
+            forgetLoadOutcome()
+            if (binding.errorTextView.visibility == View.VISIBLE) {
+                binding.errorTextView.visibility = View.GONE
+                binding.messageTextView.visibility = View.VISIBLE
+            }
             binding.webView.reload()
         }
         
@@ -136,11 +179,13 @@
             @SuppressLint("CheckResult")
             @JavascriptInterface
             fun log(log: String) {
-                // Both conditions must hold. The page must have reported full progress, and the
-                // message must match exactly. A completion message that arrives at 90% progress
-                // leaves the window frozen.
-                if (loadState >= 100 && log == "loading layout completed") {
-                    freezeWindow(false)
+                // The message must match exactly. If it arrives at 90% progress, it is remembered
+                // and the window unfreezes when the page reports 100.
+                if (log == "loading layout completed") {
+                    runOnUiThread {
+                        layoutCompleted = true
+                        unfreezeWhenLoaded()
+                    }
                 }
             }
 
@@ -148,7 +193,7 @@
             @JavascriptInterface
             fun defineError(log: String) {
                 // The message argument is ignored. Any defineError call takes the same path.
-                errored()
+                runOnUiThread { errored() }
             }
 
             private fun errored() {
@@ -157,6 +202,8 @@
                 // A second call then finds 100 and does nothing.
                 if (loadState < 100) {
                     loadState = 100
+                    loadFailed = true
+                    layoutCompleted = false
                     freezeWindow(false)
                     runOnUiThread {
                         binding.messageTextView.visibility = View.GONE
@@ -168,17 +215,17 @@
         }, "Ad2Android")
 
         binding.webView.webChromeClient = object : WebChromeClient() {
-            // Runs on the UI thread with values from 0 to 100. A later report can overwrite the
-            // 100 that errored() set.
+            // Runs on the UI thread with values from 0 to 100.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.loadProgressBar.progress = newProgress
-                loadState = newProgress
+                trackProgress(newProgress)
                 LogUt.d("alc4", "loadState:$loadState")
             }
         }
         binding.webView.webViewClient = AlchemerSurveyClient(SurveyResultHandler2(this))
 
-        // The window stays frozen until the bridge's log or error path calls freezeWindow(false).
+        // The window stays frozen until unfreezeWhenLoaded() or the bridge's error path calls
+        // freezeWindow(false).
         freezeWindow(true)
         AccountHelperProvider.get().loadAccount(this, SurveyResultCallback(this))
     }
